One bad record in the withdrawal history reply can break the whole list. If a card number is shorter than six characters, masking it throws an exception that nothing catches, so the app is likely to crash. If any row lacks a field, or the reply's outer fields are missing, the parse stops and the handler gets no message at all, so the list may be stuck loading. Readable rows should still be shown. Short card numbers should be masked without failing. An unreadable reply should be reported like a missing one, so the screen always gets an answer.

When `error` is "1", the callback walks `transferlist` and builds one `WithdrawListEntity` per row inside a single try block. That block catches only `JSONException`. Each row's card number is masked with `substring(length - 6, length)`. The row's id is written to `trf_id` in the middle of the row, and then `money`, `time` and `status` are read with `getString`, which throws when a key is missing.

The first weakness is the masking. A card number shorter than six characters gives a negative start index, and `substring` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch never sees it. It escapes the callback, which probably runs on the main thread, and most likely takes the app down. Take a row with cardno "12345": the start index is -1 and the reply fails with a crash.

The second weakness is how the loop handles a bad row. A row missing "time" throws partway through. By then the helper is dismissed and `trf_id` already holds that half-read row's id. Every other row in the reply is thrown away, and the catch only prints a trace. The handler gets neither the list what nor any failure what, so a refresh (3) or load-more (4) probably never finishes from the screen's point of view. The same silence follows when `error`, `data`, `num`, `page` or `transferlist` is missing at the top level.

I am fixing this inside the callback, because the whole problem is how this reply is parsed. I move the per-row work into a private helper that reads one row inside its own try/catch. On a `JSONException` it logs the row index with the same "dev" tag, prints the trace, and returns null. The loop skips null rows and keeps going. One bad row then costs only that row, not the page.

I considered the other obvious option: keep one try around the loop and send a failure what when any row breaks. It is smaller, but one bad record would then hide every good record, page after page, since each reload would hit the same row. Skipping fits a history list better.

Masking moves into a second small static helper. It starts at `Math.max(0, length - 6)` and prefixes "***". For any number of six or more characters the result is identical to today. For shorter numbers it shows all of the characters instead of throwing. The existing Chinese comment about taking the last six digits moves with it. The helper receives the string from `getString("cardno")`, so a missing cardno still counts as a bad row and is skipped, as it would have failed before.

`trf_id` is now written only for rows that parsed completely, at the point they join the list. That keeps the documented rule, the last row's id, but it now means the last readable row. A half-parsed row can no longer leave its id behind. I reword the comment on that line to match.

The empty case needs care. Today an empty `transferlist` sends what 0 and leaves `page` alone. I build the list first and then branch on its size. An empty array and an array where every row was skipped both send 0 and leave `page` unchanged. That matches the empty-reply path, and it avoids handing the handler an empty list under `messageType`, where it compares counts against `num`. The null check on `transferList` stays as it was, wrapped around the loop. The non-empty branch keeps its log line, the three identical `obtainMessage(messageType, list)` sends, and `activity.page = page+1`.

For failures at the top level, the outer catch now also sends 70, the what already used for a null reply. An unreadable envelope is in practice the same as no usable reply, so the handler probably already shows the right failure state for it. I chose 70 over 71 because 71 is tied to the server returning an unknown `error` value, which is a different case. I rewrite the comment above the catch, which says no message reaches the handler, and I add a sentence to the class header describing both behaviours.

Some things stay as they are. `num` is still stored as soon as it is read, so a reply that is missing `page` keeps that stored value and then sends 70. The 78 and 71 branches, the status text mapping, the `isRead` value and the constructor are unchanged. The one caller still builds the callback with `(MessageCoreActivity.this, messageType)`, and that signature does not move. No new imports are needed, since `Math` is in `java.lang`.

Here is how two example inputs change. A page-1 reply with two rows, where the first has cardno "12345" and the second has cardno "6222021234567890": today it crashes on the first row. With the fix, the handler gets `messageType` with two entities carded "***12345" and "***567890", `trf_id` is the second row's id, and `page` becomes 2.

A reply with page 3 whose first row has no "time" and whose second row is complete: today there is no message, `trf_id` holds the first row's id, and `page` is unchanged. With the fix, one entity is sent under `messageType`, `trf_id` is the second row's id, and `page` becomes 4.

A test should pin down several cases: masking at exactly six characters, below six, and the empty string, which gives "***". It should check that a bad row between two good ones yields two entities in order. It should check that all-bad rows send 0 without touching `page`. It should check that a reply without `error` sends 70. Finally, it should confirm that valid replies produce the same messages and the same `page` as before.

@@ -4,7 +4,8 @@
  * passes it to handleResponse, which dismisses the progress helper. handleResponse maps the error
  * field to what 78, 71 or a list of WithdrawListEntity rows, sent with the messageType given at
  * construction. It also stores the total num and advances the activity's page from the reply's
- * page value.
+ * page value. Rows that cannot be read are skipped so the remaining rows still show, and a reply
+ * whose outer fields cannot be read sends 70, the same as a missing reply.
  */
 package cn.com.ralmevia.fragment.activity;
 
@@ -57,36 +58,24 @@
                     PreferenceUtils.putString("num", num);
                     int page = data.getInt("page");
                     JSONArray transferList = data.getJSONArray("transferlist");
-                    // An empty transfer list sends what 0 and leaves page unchanged.
-                    if(transferList == null || transferList.length() == 0) {
+                    List list = new ArrayList();
+                    if(transferList != null) {
+                        for(int i = 0 ; i < transferList.length() ; i++) {
+                            // A row that cannot be read is skipped so the other rows still show.
+                            WithdrawListEntity entity = parseRow(transferList, i);
+                            if(entity != null) {
+                                // trf_id is overwritten on each accepted row, so after the loop it
+                                // holds the last readable row's id.
+                                PreferenceUtils.putString("trf_id", entity.getId());
+                                list.add(entity);
+                            }
+                        }
+                    }
+                    // An empty transfer list, or one where no row could be read, sends what 0 and
+                    // leaves page unchanged.
+                    if(list.size() == 0) {
                         activity.handler.sendEmptyMessage(0);
                     } else {
-                        List list = new ArrayList();
-                        for(int i = 0 ; i < transferList.length() ; i++) {
-                            WithdrawListEntity entity = new WithdrawListEntity();
-                            JSONObject json = transferList.getJSONObject(i);
-                            // 取卡号后6位
-                            String card = json.getString("cardno").substring((json.getString("cardno")).length()-6, json.getString("cardno").length());
-                            entity.setId(json.getString("id"));
-                            // trf_id is overwritten on each row, so after the loop it holds the
-                            // last row's id.
-                            PreferenceUtils.putString("trf_id", entity.getId());
-                            entity.setCardno("***"+card);
-                            entity.setMoney(json.getString("money"));
-                            entity.setTime(json.getString("time"));
-                            entity.setIsRead("2");
-                            String withdrawStatus = json.getString("status");
-                            // status "0" maps to the processing text, "1" to the success text and
-                            // any other value to the failure text.
-                            if (withdrawStatus.equals("0")){
-                                entity.setStatus("处理中...");
-                            } else if(withdrawStatus.equals("1")){
-                                entity.setStatus("成功");
-                            } else {
-                                entity.setStatus("失败");
-                            } 
-                            list.add(entity);
-                        }
                         Log.e("dev", "tixianqiangqing-->1-->验证成功"+list.size());
                         // Every branch sends the same what, messageType, so the page value affects
                         // only the page counter set below.
@@ -111,9 +100,10 @@
                 activity.handler.sendEmptyMessage(70);
             }
         } catch (JSONException e) {
-            // A JSON error only prints the trace and no message reaches the handler, though the
-            // helper has already been dismissed.
+            // A reply whose outer fields cannot be read is handled like a missing reply, so the
+            // handler always hears back once the helper has been dismissed.
             e.printStackTrace(); 
+            activity.handler.sendEmptyMessage(70);
         }
         
     }
@@ -123,4 +113,45 @@
         // The result is cast to JSONObject, so this callback expects JSON responses.
         handleResponse(url, (JSONObject) object, status);
     }
+
+    /**
+     * Reads one transfer row, returning null when the row lacks a field so that the remaining
+     * rows of the reply can still be shown.
+     */
+    private WithdrawListEntity parseRow(JSONArray transferList, int index) {
+        try {
+            JSONObject json = transferList.getJSONObject(index);
+            WithdrawListEntity entity = new WithdrawListEntity();
+            entity.setCardno(maskCardNo(json.getString("cardno")));
+            entity.setId(json.getString("id"));
+            entity.setMoney(json.getString("money"));
+            entity.setTime(json.getString("time"));
+            entity.setIsRead("2");
+            String withdrawStatus = json.getString("status");
+            // status "0" maps to the processing text, "1" to the success text and
+            // any other value to the failure text.
+            if (withdrawStatus.equals("0")){
+                entity.setStatus("处理中...");
+            } else if(withdrawStatus.equals("1")){
+                entity.setStatus("成功");
+            } else {
+                entity.setStatus("失败");
+            }
+            return entity;
+        } catch (JSONException e) {
+            Log.e("dev", "tixianqiangqing-->skip row-->" + index);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Masks a card number as "***" followed by its last six characters, or by all of them when
+     * the number is shorter than six.
+     */
+    private static String maskCardNo(String cardno) {
+        // 取卡号后6位
+        int start = Math.max(0, cardno.length() - 6);
+        return "***" + cardno.substring(start);
+    }
 }
